The icon chosen for each DraftListBean content type sits in a long switch in the row-binding code. Every case repeats the same call with a different drawable. That makes the id-to-icon mapping hard to scan and awkward to extend when a new content type appears. The mapping should be declared once in a compact, readable form. Which icon each content id shows must not change, and unknown ids must still leave the image as it is.

When a row holds a DraftListBean, getView switches on item.getContentsId(). Cases 1 through 7 each call holder.image.setImageResource with one drawable: icon_blog, icon_parts, icon_aisha, icon_seibi, icon_photo, icon_message and icon_fuel, in that order. The default case does nothing. That is over twenty lines of boilerplate for what is really a seven-entry table. The data, which id maps to which icon, is buried in repeated control flow. Adding an eighth content type means copying three more lines and taking care with the break.

The ids are consecutive integers starting at 1, so an array indexed by contentsId - 1 expresses the mapping directly. I'll declare it as a private static final int array of drawable ids on the adapter, with each entry commented with its content id. getView then needs a single bounds check and one setImageResource call. I considered a Map or a SparseIntArray. Both are heavier than needed for a dense 1..7 range and would add imports for no gain. A helper method that wraps the switch would only move the repetition somewhere else. The other branches, BlogDraftBean, MessagePostBean and DraftItem, each set one fixed icon. They are not part of this table, and I leave them as they are.

The default case is the main edge case. Today an id outside 1..7 sets no image, so a recycled row keeps whatever icon it had before. The new lookup must behave the same way. It only sets the image when contentsId is at least 1 and at most the array length, and otherwise touches nothing. An id of 0, a negative id or an id of 8 or more therefore still leaves the image alone and cannot throw ArrayIndexOutOfBoundsException. I read getContentsId() into an int local first. If it probably returns an Integer, unboxing fails on null exactly as the switch does today, so that behaviour does not change either. The order of entries in the array is the whole contract, so the per-entry comments matter.

Two examples. For contentsId 4, the switch reaches case 4 and sets icon_seibi. The new code checks 4 against the range 1..7, reads index 3 and also sets icon_seibi. For contentsId 9, the switch falls to default and the image keeps its previous resource. The new code fails the bound check, since 9 is greater than 7, and likewise skips the call.

A test should bind a DraftListBean for each id from 1 to 7 and assert the drawable set on the ImageView matches the current mapping. It should also bind ids 0 and 8 on a recycled row and assert the image is left unchanged. Nothing outside the adapter needs to change. The constructor and the fragment's way of creating the adapter are untouched.

@@ -39,6 +39,20 @@
      * other Fragment throws ClassCastException there.
      */
     private Fragment fragment;
+
+    /**
+     * Icon for each DraftListBean content id, indexed by contentsId - 1. Ids outside this table
+     * leave the row image unchanged.
+     */
+    private static final int[] CONTENTS_ICON_RES_IDS = {
+            R.drawable.icon_blog,    // 1
+            R.drawable.icon_parts,   // 2
+            R.drawable.icon_aisha,   // 3
+            R.drawable.icon_seibi,   // 4
+            R.drawable.icon_photo,   // 5
+            R.drawable.icon_message, // 6
+            R.drawable.icon_fuel,    // 7
+    };
 
     public DraftListAdapter(Context context, Fragment fragment, int resId, List<Object> objects) {
         super(context, resId, objects);
@@ -93,30 +107,9 @@
             DraftListBean item = (DraftListBean) object;
 
             // コンテンツ種別ごとのアイコン
-            switch (item.getContentsId()) {
-                case 1:
-                    holder.image.setImageResource(R.drawable.icon_blog);
-                    break;
-                case 2:
-                    holder.image.setImageResource(R.drawable.icon_parts);
-                    break;
-                case 3:
-                    holder.image.setImageResource(R.drawable.icon_aisha);
-                    break;
-                case 4:
-                    holder.image.setImageResource(R.drawable.icon_seibi);
-                    break;
-                case 5:
-                    holder.image.setImageResource(R.drawable.icon_photo);
-                    break;
-                case 6:
-                    holder.image.setImageResource(R.drawable.icon_message);
-                    break;
-                case 7:
-                    holder.image.setImageResource(R.drawable.icon_fuel);
-                    break;
-                default:
-                    break;
+            int contentsId = item.getContentsId();
+            if (contentsId >= 1 && contentsId <= CONTENTS_ICON_RES_IDS.length) {
+                holder.image.setImageResource(CONTENTS_ICON_RES_IDS[contentsId - 1]);
             }
 
             // An empty title shows the draft_not_input placeholder string instead of a blank
